The notification request code always asks for the notification permission, whatever the state. Below Android 13 that permission is not a runtime grant, so the request cannot succeed and the result probably comes back as a denial. On Android 13 and later it is asked for again even when it is already granted.

The notification code should follow the rule the phone-state code already follows: request only what is still missing, and request nothing on releases where no grant exists. Request codes should also be usable by name rather than as bare numbers.

getRequiredPermissions is a switch over three request codes, and each case works out its answer differently. Code 4 is the crudest: it sets needPermissions to notificationPermissions with no checks at all. It looks at neither the SDK level nor the current grant. The requestPermissions overloads skip the platform call only when the result is null, and code 4 never gives null, so every notification request reaches ActivityCompat.requestPermissions or Fragment.requestPermissions.

That is wrong at both ends of the SDK range. The class already gates phone state on TIRAMISU: hasPhoneStatePermission and case 1 both branch on android.os.Build.VERSION_CODES.TIRAMISU. POST_NOTIFICATIONS only became a runtime permission at that level. Below it, notifications need no runtime grant, and checkPermissionGranted would probably report the permission as not granted because the platform does not define it. So a simple "filter out what is granted" is not enough on its own. Without an explicit SDK gate, a pre-33 device would still send a request that cannot succeed, and a caller using allGranted on the result would likely read it as a refusal. On 33 and later the opposite problem appears: once the user has granted notifications, the request is sent again for nothing.

Case 1 already has the behaviour I want for notifications. It builds a list of the permissions for which checkPermissionGranted is false, copies the list into an array, and returns null when the list is empty. That loop, though, is written twice inline, once for phoneStatePermissionsApi33 and once for phoneStatePermissions. Then comes a manual copy loop driven by count. Adding a third copy of that loop for notifications is the wrong move. Instead I pull the filtering out into a private collectUngrantedPermissions(Context, String[]) that keeps the input order, and a private toArrayOrNull(List<String>) that gives null for an empty list. Case 1 and the new notification logic then share one implementation. toArrayOrNull uses permissions.toArray(new String[0]), which gives the same array contents as the index loop. Case 1's old comment about the copy moves into that helper's javadoc so it stays true.

The activity lookup is duplicated as well. Case 0 makes the instanceof Activity test and casts twice per branch, casting to Fragment to call getActivity twice in the Fragment branch. Case 1 does the same again with its own local Activity activity. I move that into a private resolveActivity(Object) with exactly the same rule: an Activity is used as-is, and anything else is cast to Fragment. Any other type still throws ClassCastException, as the javadoc says. Because case 1 declared its own Activity activity inside the switch, I move a single declaration up beside needCameraPermission and needPhoneStatePermission and assign it per case. That avoids a duplicate local variable in the switch's shared scope.

The TIRAMISU choice between the two phone-state arrays also appears twice, in case 1 and in hasPhoneStatePermission. I add a private getPhoneStatePermissionsForSdk that returns phoneStatePermissionsApi33 at TIRAMISU or above and phoneStatePermissions below it. Both places use it. hasPhoneStatePermission becomes a single return of hasAllPermissions on that array and gives the same boolean as before at every SDK level. Both arrays are public and other code refers to them directly, so they stay as they are.

The notification case then reads simply. Below TIRAMISU it returns null and never touches the activity. At TIRAMISU or above it resolves the activity, filters notificationPermissions through collectUngrantedPermissions, and hands the list to toArrayOrNull. The gate has to come first. Filtering on an old release would keep the permission in the list and defeat the point.

Two examples. On an API 30 device, getRequiredPermissions(4, activity) returns the one-element array holding POST_NOTIFICATIONS today, and a request is sent. Afterwards it returns null and requestPermissions(4, activity) does nothing. On an API 33 device where notifications are already granted, today's result is again the one-element array and a request goes out. Afterwards collectUngrantedPermissions finds nothing, so the result is null. On an API 33 device where the grant is missing, both versions return the single POST_NOTIFICATIONS entry. For code 1 on an API 33 device with READ_PHONE_STATE missing, both versions return a one-element array with READ_PHONE_STATE. With it granted, both return null.

I deliberately leave case 0 alone in what it returns. When neither camera nor phone state is missing, the final else still hands back phoneStatePermissionsAlt, and the javadoc documents that. Code 0 is what card registration uses: RegDoneFragment calls requestPermissions(0, this) without checking first, and RegistrationActivity reacts to requestCode == 0 in its result handler. Those flows probably depend on the result callback firing even when everything is granted. Turning case 0 into "null when nothing is missing" would be a quiet behaviour change well outside this task. So case 0 only gains the shared resolveActivity and keeps both hasAllPermissions checks and its three-way choice.

For the bare numbers, I add public int constants for 0, 1 and 4 and use them as the case labels and in requestDefaultPermissions. Their values are exactly the old literals. So callers that still pass 0 or 1, or compare requestCode == 0 in their result handlers, compile and behave the same. The javadoc on requestDefaultPermissions still says it uses request code 1, which remains true.

The visible cost of this change falls on callers of code 4. When the result is null, no request is sent, so onRequestPermissionsResult will not be called for code 4 on pre-33 devices or when the grant already exists. That is already the contract for code 1, and the requestPermissions overloads were written to skip nulls for that reason. Still, any screen that waits for the notification callback before moving on needs to check the grant first, or treat "no request" as granted. I have not found such a caller among the users I know of, but code 4 is probably requested somewhere, and that site still has to be checked.

Some edge cases stay as they were. A detached Fragment yields a null activity from getActivity, and checkPermissionGranted then passes null to ResourceUtils.checkSelfPermission, which most likely fails. That is unchanged for codes 0 and 1 and now also applies to code 4 at TIRAMISU or above, where it used to be skipped because case 4 never looked at the context. Passing an object that is neither Activity nor Fragment with code 4 now throws ClassCastException at TIRAMISU or above, in line with the javadoc's statement for every code. The default branch, its log line and allGranted are untouched. The getRequiredPermissions javadoc's line on code 4 is rewritten to state the new rule.

A Robolectric test should pin down the following. At SDK 30, code 4 gives null. At SDK 33 with POST_NOTIFICATIONS granted through the shadow application, code 4 gives null, and without the grant it gives exactly that one permission. Code 1 should still give a single READ_PHONE_STATE entry when ungranted and null when granted, at both SDK levels. Code 0 with everything granted should still return phoneStatePermissionsAlt. Finally, the test should check that requestPermissions(4, activity) starts no permission request when the result is null.

@@ -24,6 +24,10 @@
 
 public class RuntimePermission {
     private static final String TAG = "RuntimePermission";
+    // Request codes understood by getRequiredPermissions.
+    public static final int REQUEST_CODE_CAMERA_AND_PHONE = 0;
+    public static final int REQUEST_CODE_PHONE_STATE = 1;
+    public static final int REQUEST_CODE_NOTIFICATION = 4;
     public static final String[] cameraAndPhonePermissions = {
             Manifest.permission.CAMERA,
             Manifest.permission.READ_PHONE_STATE
@@ -51,23 +55,21 @@
      * Any object that is not an Activity is cast to Fragment, so other types throw
      * ClassCastException. Code 0 never returns null: when neither camera nor phone state is
      * missing, the final else still returns the phone-state array. Code 1 returns only the
-     * ungranted permissions, or null when all are granted. Code 4 always returns the notification
-     * array. Any other code returns null.
+     * ungranted permissions, or null when all are granted. Code 4 returns the notification
+     * permission only on TIRAMISU (API 33) or higher and only while it is not granted, otherwise
+     * null. Any other code returns null.
      */
     public static String[] getRequiredPermissions(int requestCode, Object activityOrFragment) {
         String[] needPermissions;
         boolean needCameraPermission;
         boolean needPhoneStatePermission;
+        Activity activity;
 
         switch (requestCode) {
-            case 0:
-                if (activityOrFragment instanceof Activity) {
-                    needCameraPermission = !hasAllPermissions((Activity) activityOrFragment, cameraPermissions);
-                    needPhoneStatePermission = !hasAllPermissions(((Activity) activityOrFragment), phoneStatePermissionsAlt);
-                } else {
-                    needCameraPermission = !hasAllPermissions(((Fragment) activityOrFragment).getActivity(), cameraPermissions);
-                    needPhoneStatePermission = !hasAllPermissions(((Fragment) activityOrFragment).getActivity(), phoneStatePermissionsAlt);
-                }
+            case REQUEST_CODE_CAMERA_AND_PHONE:
+                activity = resolveActivity(activityOrFragment);
+                needCameraPermission = !hasAllPermissions(activity, cameraPermissions);
+                needPhoneStatePermission = !hasAllPermissions(activity, phoneStatePermissionsAlt);
 
                 if (needCameraPermission && needPhoneStatePermission) {
                     needPermissions = cameraAndPhonePermissions;
@@ -77,44 +79,19 @@
                     needPermissions = phoneStatePermissionsAlt;
                 }
                 break;
-            case 1:
-                List<String> permissions = new ArrayList<>();
-                Activity activity;
-                if (activityOrFragment instanceof Activity) {
-                    activity = (Activity) activityOrFragment;
+            case REQUEST_CODE_PHONE_STATE:
+                activity = resolveActivity(activityOrFragment);
+                needPermissions = toArrayOrNull(collectUngrantedPermissions(activity, getPhoneStatePermissionsForSdk()));
+                break;
+            case REQUEST_CODE_NOTIFICATION:
+                // Below TIRAMISU (API 33) notifications need no runtime grant, so there is nothing
+                // to ask for.
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+                    needPermissions = null;
                 } else {
-                    activity = ((Fragment) activityOrFragment).getActivity();
+                    activity = resolveActivity(activityOrFragment);
+                    needPermissions = toArrayOrNull(collectUngrantedPermissions(activity, notificationPermissions));
                 }
-                // On API 33 and above the API-33 array is checked; below it the older array is
-                // used.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    for (String permission : phoneStatePermissionsApi33) {
-                        if (!checkPermissionGranted(activity, permission)) {
-                            permissions.add(permission);
-                        }
-                    }
-                } else {
-                    for (String permission : phoneStatePermissions) {
-                        if (!checkPermissionGranted(activity, permission)) {
-                            permissions.add(permission);
-                        }
-                    }
-                }
-
-                // The list is copied into an array. For example, one missing permission gives a
-                // one-element array.
-                int count = permissions.size();
-                if (count > 0) {
-                    needPermissions = new String[count];
-                    for (int i = 0; i < count; i++) {
-                        needPermissions[i] = permissions.get(i);
-                    }
-                } else {
-                    needPermissions = null;
-                }
-                break;
-            case 4:
-                needPermissions = notificationPermissions;
                 break;
             default:
                 WpLogger.logInfo(TAG, "requestPermission - switch default");
@@ -122,6 +99,50 @@
                 break;
         }
         return needPermissions;
+    }
+
+    /**
+     * Any object that is not an Activity is cast to Fragment and its host activity is returned.
+     */
+    private static Activity resolveActivity(Object activityOrFragment) {
+        if (activityOrFragment instanceof Activity) {
+            return (Activity) activityOrFragment;
+        }
+        return ((Fragment) activityOrFragment).getActivity();
+    }
+
+    /**
+     * On API 33 and above the API-33 array is used; below it the older array is used.
+     */
+    private static String[] getPhoneStatePermissionsForSdk() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return phoneStatePermissionsApi33;
+        }
+        return phoneStatePermissions;
+    }
+
+    /**
+     * Keeps the order of the given array and leaves out every permission already granted.
+     */
+    private static List<String> collectUngrantedPermissions(Context context, String[] candidates) {
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : candidates) {
+            if (!checkPermissionGranted(context, permission)) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
+    }
+
+    /**
+     * The list is copied into an array. For example, one missing permission gives a one-element
+     * array; an empty list gives null so that no request is made.
+     */
+    private static String[] toArrayOrNull(List<String> permissions) {
+        if (permissions.isEmpty()) {
+            return null;
+        }
+        return permissions.toArray(new String[0]);
     }
 
     /**
@@ -149,13 +170,7 @@
     }
 
     public static boolean hasPhoneStatePermission(Activity activity) {
-        boolean phoneStateReadPermState;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            phoneStateReadPermState = hasAllPermissions(activity, phoneStatePermissionsApi33);
-        } else {
-            phoneStateReadPermState = hasAllPermissions(activity, phoneStatePermissions);
-        }
-        return phoneStateReadPermState;
+        return hasAllPermissions(activity, getPhoneStatePermissionsForSdk());
     }
 
     public static void requestPermissions(int requestCode, Activity activity) {
@@ -205,6 +220,6 @@
      * nothing is requested if they are already granted.
      */
     public static void requestDefaultPermissions(Activity activity) {
-        RuntimePermission.requestPermissions(1, activity);
+        RuntimePermission.requestPermissions(REQUEST_CODE_PHONE_STATE, activity);
     }
 }
